A login source is only recognised when it is spelled exactly in lower case. "QQ", "WeChat" or "Sina" is classified as not third party and gets token type 0, the same answer as a phone or email account, so a genuine third-party login can be silently treated as an ordinary one. Recognise the three third-party sources whatever their letter case, and have the third-party check and the token type always agree. The numeric types must stay as they are, lower-case sources must give today's answers, and phone, email and taobao must remain non-third-party.

Two methods classify a source string here. isThird compares the argument with the QQ, SINA and WEIXIN constants through equals and returns true on a match. getTokenType compares it with the same three constants, again through equals, and returns 2, 4 or 1, starting from 0 for everything else. Both comparisons are exact, so the answer depends on the letter case of whatever the caller passes in.

That matters because these are names of services whose usual written form is not lower case. With "QQ" as input, the present isThird evaluates "QQ".equals("qq"), which is false, then fails on the other two constants and returns false. getTokenType goes through its three branches without a match and returns 0. With "WeChat" the result is the same pair, false and 0. Nothing signals a problem: 0 is also the legitimate answer for phone and email, so the caller has no way to tell a misspelled third-party source from an ordinary account. The source probably comes from a login callback or a server reply in some flows, which is where a different spelling would most likely enter, though I still have to check the callers for that.

The fix belongs in the comparison itself. I use equalsIgnoreCase in the three branches of getTokenType, so "QQ" gives 4, "WeChat" gives 2 and "SINA" gives 1. The lower-case forms match as before and give the same numbers. I keep the numbers untouched because a token type of this sort is probably sent to a server or stored, and a tidier numbering would be a change of meaning that nobody asks for.

The obvious alternative is to lower-case the source once at the top and leave equals in place. I prefer not to, because toLowerCase without a locale follows the device language. Under a Turkish locale the capital I of "SINA" becomes a dotless letter, and the result no longer equals "sina". That would fix the problem for most users and keep it for some. Passing a fixed locale would avoid that, but it needs an extra import and an extra string, while equalsIgnoreCase compares character by character and takes no locale at all.

I also want only one list of third-party sources. Today the same three constants are spelled out in both methods, and changing the comparison in one but not the other would leave them contradicting each other: a source could have type 4 and still not count as third party. So isThird now asks getTokenType and returns whether the result differs from the value meaning no third-party type. That value gets a private constant, TOKEN_TYPE_NONE, equal to 0, so the starting value in one method and the check in the other cannot drift apart. The condition is equivalent to the old one for lower-case input, since exactly the three sources that isThird accepts are the ones given a non-zero number.

Some inputs must deliberately stay outside. "phone" and "email" return 0 and false, and so does "PHONE", because ignoring case only widens the three branches that exist. "taobao" is declared as a source but has no token type in this method, so it remains non-third-party; giving it a number would mean inventing one. I do not trim whitespace or accept other aliases either, because only the letter case is at issue. A null source still fails on the first comparison, as it does now, and the comment keeps saying so.

What a caller can notice is therefore narrow: a differently cased spelling of the three names moves from false and 0 to true and its proper number. Any code that compares the source with the constants by itself is still exact, so it is worth checking whether other places do that. The comments describing the classification have to mention the letter case too, otherwise a reader would assume an exact match.

A test should pin down both methods together. For "qq", "QQ", "wechat", "WeChat", "sina" and "SINA" it should expect true along with 4, 4, 2, 2, 1 and 1. For "phone", "EMAIL" and "taobao" it should expect false and 0. Running the "SINA" case with the default locale set to Turkish is a cheap addition, since it guards the one reason for choosing this comparison over lower-casing.

@@ -1,7 +1,7 @@
 /*
  * Names the account source strings and turns a third-party login result into a Token. isThird and
- * getTokenType classify a source string, and transToken copies the id, nickname, token and expires
- * fields of a result into a new Token.
+ * getTokenType classify a source string without regard to its letter case, and transToken copies
+ * the id, nickname, token and expires fields of a result into a new Token.
  */
 package com.velmefen.seeyou.ui.activity.my.binding.model;
 
@@ -47,30 +47,39 @@
      */
     public static final String TAOBAO = "taobao";
 
+    /**
+     * 非第三方账号的token类型
+     */
+    private static final int TOKEN_TYPE_NONE = 0;
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
 
+    /**
+     * 是否为第三方账号，不区分大小写
+     */
     public static boolean isThird(String source) {
-        // source must be non-null because equals is called on it; only qq, sina and wechat count
-        // as third party.
-        boolean isThird = false;
-        if (source.equals(UserBo.QQ) || source.equals(UserBo.SINA) || source.equals(UserBo.WEIXIN)) {
-            isThird = true;
-        }
-        return isThird;
+        // source must be non-null because getTokenType compares on it; only the sources that have
+        // a token type there, qq, sina and wechat, count as third party.
+        return getTokenType(source) != TOKEN_TYPE_NONE;
     }
 
+    /**
+     * 账号来源对应的token类型，不区分大小写
+     */
     public static int getTokenType(String source) {
-        // wechat gives 2, qq 4 and sina 1; any other source, such as phone or email, keeps 0.
-        int tokenType = 0;
+        // wechat gives 2, qq 4 and sina 1, in any letter case; any other source, such as phone or
+        // email, keeps 0. equalsIgnoreCase does not depend on the device locale, unlike
+        // toLowerCase, which turns the I of "SINA" into another letter in Turkish.
+        int tokenType = TOKEN_TYPE_NONE;
 
-        if (source.equals(UserBo.WEIXIN)) {
+        if (source.equalsIgnoreCase(UserBo.WEIXIN)) {
             tokenType = 2;
-        } else if (source.equals(UserBo.QQ)) {
+        } else if (source.equalsIgnoreCase(UserBo.QQ)) {
             tokenType = 4;
-        } else if (source.equals(UserBo.SINA)) {
+        } else if (source.equalsIgnoreCase(UserBo.SINA)) {
             tokenType = 1;
         }
         return tokenType;
